A tap on a nominee account row assumes that the row still exists and that its request can be built. If the list has shrunk or been cleared, either tap mode crashes. In the details mode, the fragment's account number also switches to the tapped row even when no request goes out, so it can name an account whose details were never fetched. In the other mode, a fragment without an activity crashes too. A tap that cannot be carried out should do nothing and leave the account number unchanged. Valid taps must work as they do today.

The listener knows its row only by `position`, and both modes read `fragment.nominees!![position]` each time they need something from the row. Mode 0 does this for `accountNo` twice and for `accSubType` once. The other mode does it for the model that goes into the `Bundle` and again for the account number. The header comment states the weak point itself: the list must still hold the row when the tap arrives. Nothing in the code enforces that, so an outdated position ends in an index exception and a missing list ends in a `NullPointerException`.

Mode 0 has a second problem, which is one of order. It assigns `fragment.accountNumber` first, and only afterwards checks `activity`, unwraps `accountNo!!` and checks whether `request` is null. If any of those steps stops the flow, the fragment already carries the new account number although no FetchNomineeDetails request follows. Whatever the fragment shows at that moment probably still belongs to the previous account, so the two disagree without any visible sign.

The third problem is that the modes treat a missing activity differently. Mode 0 skips the request when `fragment.activity` is null, while the other mode casts `fragment.context` straight to `AppCompatActivity`, which throws on null. The known callers in `AddViewNomineeFragment` build the listener and call `onClick(fragment.requireView())` at once, and `requireView()` already throws when the fragment has no view. This case therefore matters mostly if the object is attached to a view directly, but it costs one line to make both modes agree.

I want to look the row up once, before the `when`, and let both branches work from that one object. `getOrNull(position)` suits this because it covers both ends of the range: a position at or past the end of the list, and a negative one such as the -1 that a `RecyclerView` reports for a removed item. Combined with `nominees?.`, it also covers a list that is not there. I considered a separate bounds check in each branch, but that would keep the repeated indexing and leave two conditions to maintain. Catching the exception would be worse, because it could hide unrelated index errors raised while the request is being built.

For the account number, I move the assignment inside the `request != null` block, directly before `sendRequest`. Placing it after `sendRequest` would be riskier, because the response handling probably reads `fragment.accountNumber`, and I don't want to depend on the response always arriving later. One assumption still has to be checked: that `buildAccountDetailsRequest` does not read the fragment's account number itself. It receives the account number and `accSubType` as arguments, so that seems unlikely.

Take a list of three nominees and a tap with `position` 3, because a fourth row has just disappeared. Today mode 0 throws while evaluating the right-hand side of the `accountNumber` assignment, and the other mode throws while filling the `Bundle`. With the single lookup, `getOrNull(3)` gives null and `onClick` returns before either branch runs. A `position` of 2 still finds the third nominee and continues as before.

Now take a fragment whose `accountNumber` is "1001", and a mode 0 tap on a row with `accountNo` "1002" for which the builder returns null. Today the fragment ends up with "1002" and sends nothing. With the later assignment it keeps "1001" and sends nothing. If the builder does return a request, the fragment holds "1002" by the time `sendRequest` is called, with the same waiting text and the same FetchNomineeDetails tag.

Some failures should stay loud, because they are programming or data errors and not late taps. A `selectListener` of another type still fails on the cast, and a model that is not `Serializable` still throws in the second mode. A null `accountNo` in mode 0 still throws at `accountNo!!` when there is an activity, although the fragment's stored number is now untouched at that point. An activity that is not an `AppCompatActivity` also still throws, since I keep that cast and only take the object from `fragment.activity`. The constructor and the integer `mode` stay as they are, so the callers that pass 0 and 1 need no change. The header comment has to change, because it describes the old precondition.

Tests should pin down the outdated positions in both modes: one equal to the list size, a -1, and a null list, each without an exception, a request or a new screen. A further mode 0 test should have the builder return null and check that `accountNumber` keeps its earlier value. A valid tap in each mode should confirm the tag, the `Bundle` keys "addViewNomineeModel", "flowIdentifier" and "Account Number", and that the account number is set before the request is sent.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a nominee account row and reaches the owning fragment through the adapter's
- * selectListener, cast to AddViewNomineeSelectListener. Mode 0 stores the row's account number on
- * the fragment and sends a NominationFacilityEnqService request tagged FetchNomineeDetails. Any
- * other mode packs the row's nominee model into a Bundle and opens NominationVASFragment. Both
- * paths index fragment.nominees by position, so that list must still hold the row when the tap
- * arrives.
+ * selectListener, cast to AddViewNomineeSelectListener. Mode 0 builds a
+ * NominationFacilityEnqService request, stores the row's account number on the fragment and sends
+ * the request tagged FetchNomineeDetails. Any other mode packs the row's nominee model into a
+ * Bundle and opens NominationVASFragment. The row is looked up once per tap, by position in
+ * fragment.nominees. A tap whose row is no longer in that list, or whose fragment has no activity,
+ * does nothing.
  */
 package app.ui
 
@@ -26,13 +27,15 @@
     val mode: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The cast throws ClassCastException if selectListener is any other listener type.
+        val fragment = (adapter.selectListener!! as AddViewNomineeSelectListener).fragment
+        // The list can shrink or be cleared before the tap arrives, and a removed row can report a
+        // negative position. There is no row to act on then.
+        val nominee = fragment.nominees?.getOrNull(position) ?: return
         when (mode) {
             0 -> {
-                // The cast throws ClassCastException if selectListener is any other listener type.
-                val fragment = (adapter.selectListener!! as AddViewNomineeSelectListener).fragment
-                fragment.accountNumber = fragment.nominees!![position].accountNo
-                val accountNo = fragment.nominees!![position].accountNo
-                val accSubType = fragment.nominees!![position].accSubType
+                val accountNo = nominee.accountNo
+                val accSubType = nominee.accSubType
                 val activity = fragment.activity
                 if (activity != null) {
                     // The request carries the row's accountNo, which must be non-null, and its
@@ -43,8 +46,12 @@
                         BaseRequest.Action.NominationFacilityEnqService
                     ).buildAccountDetailsRequest(accountNo!!, accSubType)
                     if (request != null) {
+                        // Stored only once the request exists, so a tap that sends nothing leaves
+                        // the previous account number in place. It is set before the send because
+                        // the response handling may read it.
+                        fragment.accountNumber = accountNo
                         fragment.sendRequest(
-                            fragment.activity!!,
+                            activity,
                             request,
                             fragment.getString(R.string.please_wait),
                             "FetchNomineeDetails"
@@ -54,24 +61,18 @@
             }
 
             else -> {
-                val addViewNomineeSelectListener = adapter.selectListener!! as AddViewNomineeSelectListener
+                // Without an activity there is no fragment manager to open the next screen with.
+                val activity = fragment.activity ?: return
                 val bundle = Bundle()
-                val fragment = addViewNomineeSelectListener.fragment
                 // The row model is cast to Serializable, so a model that does not implement it
                 // throws here.
-                bundle.putSerializable(
-                    "addViewNomineeModel",
-                    fragment.nominees!![position] as Serializable
-                )
+                bundle.putSerializable("addViewNomineeModel", nominee as Serializable)
                 // NominationVASFragment receives the model together with flowIdentifier and the
                 // key "Account Number", which contains a space.
                 bundle.putString("flowIdentifier", "FromAddViewNomineeFragment")
-                bundle.putString(
-                    "Account Number",
-                    fragment.nominees!![position].accountNo
-                )
-                val supportFragmentManager =
-                    (fragment.context as AppCompatActivity).supportFragmentManager
+                bundle.putString("Account Number", nominee.accountNo)
+                // The cast throws ClassCastException if the host is not an AppCompatActivity.
+                val supportFragmentManager = (activity as AppCompatActivity).supportFragmentManager
                 MyFragmentManager.replaceFragmentWithTag(
                     supportFragmentManager,
                     NominationVASFragment(),
